When two calls overlap, whichever response arrives last wins, even if it belongs to the older call. A slow course search can hand its results to the caller after a newer keyword's results. An earlier teacher can replace the one opened last, and an outdated profile can overwrite newer stored values. Once a newer call has answered, a late course or teacher response that it replaces should be discarded without invoking its callback. Different pages of one course listing must still all arrive. A late profile response must leave the stored values alone but still call back.

The three loading methods adviserCourse, teacherDetail and adviserProfile each start a service call and act on the response in onNext without asking whether that response is still wanted. adviserCourse and teacherDetail pass t straight to onBack. adviserProfile writes fields from t to AppPrefsUtils and then invokes onBack. Each call creates its own BaseSubscriber, and nothing in these methods relates one call to another. Responses therefore take effect in the order in which they arrive, not in the order in which they were requested.

Take adviserCourse(1, "a") followed quickly by adviserCourse(1, "b"). If the response for "b" arrives first, the caller receives the "b" list and then the "a" list. A screen that displays what it is given ends up showing results for "a" while the search field says "b". teacherDetail(5) followed by teacherDetail(9) has the same problem: if the answer for 9 comes first, the TeacherBean for 5 is the last one delivered.

The profile case lasts longer because it touches stored state. Two overlapping adviserProfile calls, one before a change on the server and one after it, can finish in reverse order. The older bean then overwrites userSig, the string form of the bean and, when present, imId and invitationCode. The old values stay in the preferences until the next successful profile load.

One option is to drop every response except that of the most recently started call. I decide against it because it loses data when the newest call fails: the older, valid result would be thrown away and the caller would get nothing. I prefer to discard a response only when a newer call has already answered. An older response that arrives first is delivered as it is today, and the newer one follows it, so the final state is right in both orders.

Another option is to cancel the previous subscription when a new call starts. These methods do not use a return value from execute, so I would have to rely on what execute or BaseSubscriber offers for disposal. Cancelling could also skip whatever the base subscriber does to end the loading state, since each call has its own showLoading. Keeping super.onNext(t) as the first statement for every response, including a discarded one, leaves that handling as it is.

For teacherDetail a running number is enough. A small ResponseOrder object hands out a number when a call starts, and it remembers the highest number accepted so far. With calls 1 and 2, if response 2 arrives first, lastAccepted becomes 2, and response 1 is refused because 1 is less than 2. If response 1 arrives first, both are accepted in turn. The comparison is strict, so a second emission from the same call would still be accepted.

A running number is too blunt for adviserCourse, because page 1 and page 2 of one listing can legitimately be in flight together. If page 2 answers first, page 1 is still needed, and a plain number would refuse it. The rule therefore has to look at the arguments: a newer request replaces an older one when the keyword differs, or when its pageNo is less than or equal to the older pageNo.

That rule matches what paging means. Reloading page 1 restarts the listing, so a pending page 3 of the same keyword is no longer useful. Requesting page 2 again makes the earlier page 2 redundant, and it avoids handing over the same page twice if the repeated request answers first. Requesting page 2 while page 1 is pending replaces nothing, because 2 is not less than or equal to 1.

To apply it, I keep the course requests that may still deliver in a list, oldest first. When a response arrives, its request is looked up. If it is gone, a newer response has replaced it and onBack is not called. Otherwise the older entries it replaces are removed, along with the request itself, and onBack runs. For adviserCourse(3, "a") and then adviserCourse(1, "b"), a first response for "b" removes the "a" entry, so the later "a" response finds nothing and stops. Today it reaches onBack. CourseRequest deliberately has no equals of its own, so two requests for the same page remain separate entries.

A failed course request never reaches onNext, so its entry stays in the list until a newer response replaces it. An entry is only a page number and a keyword, so I accept that rather than override an error callback of BaseSubscriber. A leftover entry does no harm either, since entries are only removed by newer responses and never block one. A null keyword and an empty one count as different, because they reach the service as different values.

The profile needs a different outcome for a late response. Its onBack takes no argument and only signals that the preferences are ready to read. If a newer profile has already been stored, that is true for the older caller as well, and silently skipping its callback could leave it waiting. So adviserProfile uses ResponseOrder only to decide whether to write, and invokes onBack in either case. The writes move into a private saveProfile with the same keys, the same conditions and the same order.

A request is registered after the network check and after showLoading, directly before execute. A call that stops at checkNetWork therefore never counts as newer than anything. The lists and counters have no locking. These methods are called from the UI, and execute probably delivers onNext on the main thread, which is what the view calls need anyway, but that is worth checking.

The visible difference for callers is that onBack of adviserCourse or teacherDetail may now stay silent for a replaced call. AdviserMineFragment is built on this presenter and implements AdviserMainView, and it keeps compiling because no signature changes. What has to be checked is whether any caller loads two teachers side by side on one presenter and expects both, since the older would be discarded if it arrived last. A detail view probably wants only the latest one. The comments on both methods have to state this, and so does the description at the top, which says that the result always goes to the callback.

Tests should control the order of the service responses. For courses they should pin down that an old keyword answering last is dropped, that pages 1 and 2 of one keyword arrive in either order, and that a pending page 3 is dropped after a reloaded page 1 has answered. For teachers, both orders should end with the newer teacher, and an older response should still be delivered when the newer call fails. For the profile, a late older response should leave the stored userSig unchanged while both callbacks run.

@@ -2,9 +2,11 @@
  * Loads data for the adviser main screen, links a third-party account, and stores the adviser's
  * own profile locally. Every method follows the same steps. It checks the network, shows the
  * view's loading state, and runs a service call through execute with a BaseSubscriber tied to
- * mView and lifecycleProvider. The result then goes to the caller's callback from onNext. The work
- * is split across three field-injected services. adviserProfile also requires a logged-in user and
- * writes profile fields to AppPrefsUtils before calling back.
+ * mView and lifecycleProvider. The result then goes to the caller's callback from onNext, except
+ * that adviserCourse and teacherDetail drop a response that a newer, already answered call has
+ * replaced. The work is split across three field-injected services. adviserProfile also requires a
+ * logged-in user and writes profile fields to AppPrefsUtils before calling back, unless a newer
+ * profile is already stored.
  */
 package com.veldavio.studyinnicesch.presenter
 
@@ -40,6 +42,15 @@
     @Inject
     lateinit var studyServiceImpl: StudyServiceImpl
 
+    /**
+     * Course requests whose response may still be delivered, oldest first.
+     */
+    private val openCourseRequests = mutableListOf<CourseRequest>()
+
+    private val teacherDetailOrder = ResponseOrder()
+
+    private val profileOrder = ResponseOrder()
+
     fun getOssParam(onBack: (OssParamBean) -> Unit) {
 
         // With no network the method returns before showing loading, so onBack is never called and
@@ -77,15 +88,22 @@
 
     /**
      * keyword defaults to null, and both keyword and pageNo go to the service unchanged.
+     *
+     * onBack is not called for a response that arrives after a newer call has answered with another
+     * keyword, or with the same or an earlier page. Different pages of one listing are all
+     * delivered, in whichever order they arrive.
      */
     fun adviserCourse(pageNo: Int, keyword: String? = null, onBack: (List<AdviserCourseBean>) -> Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val courseRequest = CourseRequest(pageNo, keyword)
+        openCourseRequests.add(courseRequest)
         execute(
             studyServiceImpl.adviserCourse(pageNo, keyword),
             object : BaseSubscriber<List<AdviserCourseBean>>(mView) {
                 override fun onNext(t: List<AdviserCourseBean>) {
                     super.onNext(t)
+                    if (!acceptCourseResponse(courseRequest)) return
                     onBack(t)
                 }
             }, lifecycleProvider
@@ -94,6 +112,9 @@
 
     /**
      * visitTeacherId may be null and is passed through as is.
+     *
+     * onBack is not called for a response that arrives after a newer call has already answered, so
+     * the teacher delivered last is always the one requested last.
      */
     fun teacherDetail(
         visitTeacherId: Int?,
@@ -101,11 +122,13 @@
     ) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val detailRequest = teacherDetailOrder.start()
         execute(
             indexServiceImpl.teacherDetail(visitTeacherId),
             object : BaseSubscriber<TeacherBean>(mView) {
                 override fun onNext(t: TeacherBean) {
                     super.onNext(t)
+                    if (!teacherDetailOrder.accept(detailRequest)) return
                     onBack(t)
 
                 }
@@ -121,30 +144,81 @@
         if (!LoginState.isLogin()) return
         if (!checkNetWork()) return
         mView.showLoading()
+        val profileRequest = profileOrder.start()
         execute(
             mineServiceImpl.adviserProfile(),
             object : BaseSubscriber<AdviserProfileBean>(mView) {
                 override fun onNext(t: AdviserProfileBean) {
                     super.onNext(t)
-                    // imId is written only when it is present, so an earlier stored value is kept
-                    // otherwise, while userSig and the bean's toString are always written.
-                    t.counselorDetail.imId?.let {
-                        AppPrefsUtils.putString("imasuidaid", it)
-                    }
-                    AppPrefsUtils.putString("imasuidapwd", t.counselorDetail.userSig)
-                    AppPrefsUtils.putString("teacgeidaino", t.toString())
-                    // Marks the stored account role as counselor whenever this profile loads.
-                    AppPrefsUtils.putString("accountRole", "COUNSELOR")
-                    // The invitation code is written only when it is present, leaving any
-                    // previously saved code in place.
-                    if (null != t.counselorDetail.invitationCode) {
-                        AppPrefsUtils.putString("invitationCode", t.counselorDetail.invitationCode)
+                    // A response older than the stored profile must not overwrite it.
+                    if (profileOrder.accept(profileRequest)) {
+                        saveProfile(t)
                     }
                     // The callback runs after all preference writes, so code in onBack can read
-                    // the new values.
+                    // the newest values, even when this response itself was too old to be stored.
                     onBack.invoke()
                 }
             }, lifecycleProvider
         )
     }
+
+    private fun saveProfile(profile: AdviserProfileBean) {
+        // imId is written only when it is present, so an earlier stored value is kept
+        // otherwise, while userSig and the bean's toString are always written.
+        profile.counselorDetail.imId?.let {
+            AppPrefsUtils.putString("imasuidaid", it)
+        }
+        AppPrefsUtils.putString("imasuidapwd", profile.counselorDetail.userSig)
+        AppPrefsUtils.putString("teacgeidaino", profile.toString())
+        // Marks the stored account role as counselor whenever a profile is stored.
+        AppPrefsUtils.putString("accountRole", "COUNSELOR")
+        // The invitation code is written only when it is present, leaving any
+        // previously saved code in place.
+        if (null != profile.counselorDetail.invitationCode) {
+            AppPrefsUtils.putString("invitationCode", profile.counselorDetail.invitationCode)
+        }
+    }
+
+    /**
+     * Returns false when a newer response has already replaced this request. Otherwise closes the
+     * request together with the older ones that it replaces.
+     */
+    private fun acceptCourseResponse(request: CourseRequest): Boolean {
+        val position = openCourseRequests.indexOf(request)
+        if (position < 0) return false
+        val replaced = openCourseRequests.take(position).filter { request.replaces(it) }
+        openCourseRequests.removeAll(replaced)
+        openCourseRequests.remove(request)
+        return true
+    }
+
+    /**
+     * One adviserCourse call. Instances are compared by identity, so two calls for the same page
+     * stay distinct.
+     */
+    private class CourseRequest(val pageNo: Int, val keyword: String?) {
+
+        // A later page of the same listing adds to the older request instead of replacing it.
+        fun replaces(older: CourseRequest): Boolean =
+            keyword != older.keyword || pageNo <= older.pageNo
+    }
+
+    /**
+     * Numbers the calls of one method and refuses a response once a newer call has answered.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
